The device management tests hand child-screen results back to their parent screens in ways that can hide mistakes. The add-device test returns its result against a freshly built intent, not the one the devices screen actually started, so it only matches while that intent stays plain. Neither test checks that the click started the expected screen. The scan test clears the static scan text only when everything succeeds, so a failure leaves it set for later tests. Results should go back against the real recorded request, with a clear failure when the wrong screen starts, and the scan text must always be reset.

Two tests in this class play the part of Robolectric's missing activity-result plumbing. The add-device test clicks the devices screen's add button, builds `AddDeviceActivity` from the intent that was recorded, types a number, clicks add, waits for the screen to finish and then calls `receiveResult` on the devices screen. The scan test does the same one level down: it clicks the scan button, builds `CaptureActivity` from the recorded intent and returns its result to the add screen.

The weak point in the first test is the intent it passes to `receiveResult`. The `add` helper reads the recorded `IntentForResult`, uses it to build the add screen and then throws it away. The test later makes up `new Intent(devices, AddDeviceActivity.class)` and hands that in as the request. Robolectric finds the request code by comparing the given intent with the ones that were started for a result, and as far as I know that comparison covers action, data, type, component and categories. The made-up intent has only a component. It matches today only because the devices screen probably starts a bare explicit intent. If that screen ever sets an action or data on the intent, the test stops matching and fails with a message about a missing request code, far from the real cause. The scan test already passes the recorded `request.intent`, so the two tests are also inconsistent.

The second weak point is that neither helper nor test checks what was started. `add` takes whatever `getNextStartedActivityForResult` returns and builds an `AddDeviceActivity` from its intent. If the button started nothing, `request` is null and the test dies with a null pointer inside the helper. If it started some other screen, the test builds an add screen anyway and passes while testing a flow the app does not have. The scan test has the same gap for `CaptureActivity`.

The third weak point is the static `CaptureActivity.scannedText`. The comment already says it must be cleared afterwards or it leaks into other tests, but the reset is a plain statement after `buildActivity(...)` and `receiveResult(...)`. If either throws, the value "BP0000000009" stays set, and whichever test next builds a capture screen gets a scan it never asked for. The reset has to go in a `finally`.

The way to fix all three is to keep the recorded request and use it both for building the child and for returning its result, and to check it as soon as it is read. I store the add request in a field, `addRequest`. JUnit creates a new instance for each test method, so a field set inside `add` cannot leak between tests. The three callers of `add(...)` keep their signature. I considered having `add` return a pair of screen and request, but two of the three callers only want the screen, and a small holder type would be heavier than the field.

For the check I add a helper, `startedFor(from, screen)`. It reads the next started-for-result request, asserts it is not null with a readable message, asserts the intent has a component, and asserts the component's class name equals `screen.getName()`. Both the add and scan flows go through it, so a wrong or missing start fails right at the click, with the expected and actual class names in the message. The component check assumes both screens are started with explicit intents. For the add screen the existing comment says so. For the scan screen it is probably so too, since the test already builds `CaptureActivity` straight from that intent, but it is worth confirming against the add screen's scan handler.

Returning a result goes into a second helper, `returnResult(parent, request, child)`, which calls `receiveResult` with `request.intent` and the child's result code and result intent. The comment on "Robolectric does not pass the result back by itself" moves into this helper, because the first test no longer carries that call itself. The helper comment also says why the recorded intent matters, so the made-up intent does not come back later. I thought about having the helper also assert that the child is finishing. The add test already waits for `add::isFinishing` before returning the result. For the capture screen I cannot be sure it finishes inside `setup()`, though its result is read straight after `setup()`. An assertion that might not hold would be wrong, so I leave that out.

In the scan test, the line that set the text stays before the `try`, the build and the return go inside it, and the `finally` clears `scannedText`. The existing comment gets "even when building or returning fails" so it matches the new structure. The final assertion on the field text stays after the block, unchanged.

Two examples. In the add test today, if the devices screen started the add screen with an action set as well as the component, the recorded intent and `new Intent(devices, AddDeviceActivity.class)` would differ under filter comparison, and `receiveResult` would probably throw because no request code matches. With the change, `returnResult(devices, addRequest, add)` passes the very intent that was recorded, so it matches whatever the intent carries. In the scan test today, if `buildActivity(CaptureActivity.class, request.intent).setup()` throws, `scannedText` stays "BP0000000009". With the change, the `finally` resets it to null before the exception leaves the test.

Three edge cases. A click that starts nothing now fails in `startedFor` with "no activity was started for a result" instead of a null pointer. A click that starts an implicit intent fails on the component assertion. The bulk-delete test builds `DeviceDelActivity` from its own intent and the swipe test starts no child screen, so neither uses the helpers and neither changes. `Intent` is still imported and used by the bulk test. The imports that have to be added are `android.app.Activity` for the helper parameters and a static import of `assertNotNull`.

No check gets looser. Every assertion the tests make today stays as it is, and each of the three tests that start a screen for a result now also pins down which screen was started. The only new ways to fail are a request that is missing, implicit or aimed at the wrong screen, which are the cases the current tests cannot report clearly.

@@ -1,9 +1,11 @@
 package com.app.soapp.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,12 +42,33 @@
 		return devices;
 	}
 
+	/** The request the devices screen recorded when its add button was clicked. */
+	private ShadowActivity.IntentForResult addRequest;
+
 	private AddDeviceActivity add(DeviceManagerActivity devices) {
 		// The add button only starts AddDeviceActivity for a result. Robolectric does not launch
-		// it, so it is built here from the recorded intent.
+		// it, so it is built here from the recorded intent, which is kept so the result can be
+		// returned against the same request.
 		devices.findViewById(R.id.btn_add).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(devices).getNextStartedActivityForResult();
-		return Robolectric.buildActivity(AddDeviceActivity.class, request.intent).setup().get();
+		addRequest = startedFor(devices, AddDeviceActivity.class);
+		return Robolectric.buildActivity(AddDeviceActivity.class, addRequest.intent).setup().get();
+	}
+
+	private ShadowActivity.IntentForResult startedFor(Activity from, Class<? extends Activity> screen) {
+		// Fails here, and not later with a null pointer or with a screen that was never asked
+		// for, when the click did not start the expected screen for a result.
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", request);
+		assertNotNull("the started intent names no screen", request.intent.getComponent());
+		assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	private void returnResult(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
+		// Robolectric does not pass the result back by itself, so the child's result code and
+		// intent are delivered by hand, against the intent the parent actually started. A made-up
+		// intent would only match while the started one carries no action, data or category.
+		shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	@Test
@@ -55,9 +78,7 @@
 		((EditText) add.findViewById(R.id.txt_name)).setText("BP0000000003");
 		add.findViewById(R.id.btn_add).performClick();
 		waitFor(add::isFinishing);
-		// Robolectric does not pass the result back by itself, so the add screen's result code and
-		// intent are delivered by hand.
-		shadowOf(devices).receiveResult(new Intent(devices, AddDeviceActivity.class), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		returnResult(devices, addRequest, add);
 		assertEquals(3, ((ListView) devices.findViewById(R.id.com_listview)).getAdapter().getCount());
 		assertEquals(Arrays.asList("BP0000000001", "BP0000000002", "BP0000000003"), server.devices("anna"));
 	}
@@ -84,13 +105,16 @@
 		// Camera permission is granted first so the scan button starts the capture screen.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		add.findViewById(R.id.btn_scan).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = startedFor(add, CaptureActivity.class);
 		// The static scan text must be set before the capture screen is built and cleared after,
-		// or it leaks into other tests.
+		// even when building or returning fails, or it leaks into other tests.
 		CaptureActivity.scannedText = "BP0000000009";
-		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
-		shadowOf(add).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-		CaptureActivity.scannedText = null;
+		try {
+			CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+			returnResult(add, request, scan);
+		} finally {
+			CaptureActivity.scannedText = null;
+		}
 		assertEquals("BP0000000009", ((EditText) add.findViewById(R.id.txt_name)).getText().toString());
 	}
 
